The course subject screen keeps its request, its network task and its list wrapper adapter as private fields, although each is set up and used inside a single method. It then overrides onDestroy only to set two of them to null by hand. This makes short-lived objects look like lasting screen state, and the cleanup suggests a running request is stopped when it is not. Please have the class hold only state that really outlives a method, with no manual nulling. Loading, refresh, retry and what the user sees must stay the same.

The fragment declares three private fields that are not really state. The request is assigned at the start of a load and passed straight to a CourseFactory; the task is assigned from that constructor and executed on the next line; the wrapper adapter is built in initAdapter and handed to the recycler view immediately afterwards. In each case the value is written and consumed within a couple of lines of the same method, so the field carries nothing from one call to the next.

The cost shows up in onDestroy. That override exists to set request and task to null before calling the superclass, which is an old habit of helping the garbage collector. It buys very little here: once the fragment itself is unreachable, its fields no longer keep anything alive. The treatment is also uneven, because the wrapper adapter is a field of the same sort and is not cleared there. A reader is left wondering whether that difference means something.

Worse, the nulling looks like cancellation. Take a user who opens the screen and leaves before the server answers. Under the present lines, task goes from a CourseFactory instance to null and request goes from COURSE_EDUSUBJECT_LIST to null, but no method is called on the task, so nothing is told to stop. With locals, both variables are already gone when the load method returns, and destruction has nothing left to clear. The request is treated the same way in both versions; only the misleading gesture disappears.

A second example is two loads in a row, such as the first load followed by a pull to refresh. Today the first call stores task A in the field and executes it, and the second call overwrites the field with task B and executes that. The field therefore never tracks more than the latest task, so it could not serve as a record of outstanding work even if someone wanted one. With a local, the first call creates and executes A, the second creates and executes B, and the same two executions happen in the same order with the same arguments.

The callback is different, and I want to keep it as a field. One CourseMainCallback is created with the fragment and passed to every CourseFactory, and that sharing is deliberate enough to be commented on already. Making it local as well would create a new callback per load, which is a change of behaviour I have no reason to introduce. Since it is assigned once at construction, final states its role precisely, and the contrast with the locals becomes useful: what remains a field is what lasts.

I considered going the other way, keeping the task field and giving it a purpose by cancelling it in onDestroy. That would be a functional change, it would depend on what CourseFactory offers for cancellation, which would have to be checked, and it would still miss an earlier task that a refresh had replaced. If cancellation is wanted later, it deserves its own design. Clearing the wrapper adapter in onDestroy too, for symmetry, would only extend the habit I am trying to drop.

Declaring the locals with the same types the fields have matters slightly. Keeping RequestParams for the request and ResultCallback for the callback means the CourseFactory constructor is resolved against the same argument types as before. The same goes for LRecyclerViewAdapter in initAdapter: setAdapter receives the same kind of object, wrapping the same SubjectAdapter. The adapter field stays where it is, since it has to be reachable after initAdapter finishes.

With the two null assignments gone, the onDestroy override would contain nothing but a call to its superclass, so it should go entirely. The inherited method then runs directly, and anyone invoking onDestroy on the fragment still reaches the same superclass code. On lifetime, dropping the task field means the fragment no longer references a running task; whatever executes it probably holds its own reference, as background executors do, and the present code already relies on that whenever a second load overwrites the first task.

Other classes should not notice. The refresh listener calls loadSubjects and the callback calls showSubjects, and neither method changes its name, signature or visibility. The three fields are private, so ordinary code outside the class cannot refer to them, and any reader left inside it would be a compile error and not a silent fault. The fragment is still constructed without arguments, as the pager adapter does. The overview comment at the top should gain a sentence saying what is kept between requests, so that the field does not creep back.

There is no new behaviour to assert, so a test should pin down what must survive. The useful checks are that each call to loadSubjects executes one fresh task with COURSE_EDUSUBJECT_LIST and the shared callback, that the recycler view ends up with a wrapper around the fragment's own adapter, and that destroying the fragment still runs the superclass teardown, including when a load was started just before.

@@ -1,6 +1,8 @@
 /*
  * Lists the education subjects under a "课堂" title bar. initData sets up the layout, status-bar
  * padding, listeners and adapter, then loadSubjects requests the list from the server.
+ * The request and its task are local to loadSubjects; of the request objects, only the callback
+ * is kept as a field, because every request shares it.
  * Pull-to-refresh and the retry button both call loadSubjects again. CourseMainCallback shows the
  * server's subjects or, when none come back, records the message and calls showSubjects.
  * showSubjects reads the local copy from SubjectDao and shows either that list or errorMsg.
@@ -49,21 +51,9 @@
      */
     SubjectAdapter adapter;
     /**
-     * 包装了科目适配器的适配器
+     * 科目接口的回调，所有请求共用同一个实例
      */
-    private LRecyclerViewAdapter wrapperAdapter;
-    /**
-     * 科目接口参数
-     */
-    private RequestParams request;
-    /**
-     * 科目接口请求任务
-     */
-    private CourseFactory task;
-    /**
-     * 科目接口的回调
-     */
-    private ResultCallback callback = new CourseMainCallback(this);
+    private final ResultCallback callback = new CourseMainCallback(this);
     /**
      * 无数据时显示的错误信息，接口失败时换成接口返回的信息
      */
@@ -75,11 +65,12 @@
     final void loadSubjects() {
         onPauseModules();
 
-        request = CourseApiType.COURSE_EDUSUBJECT_LIST;
+        // 科目接口参数
+        RequestParams request = CourseApiType.COURSE_EDUSUBJECT_LIST;
 
-        // A new CourseFactory is built per request, and all of them share the single
-        // CourseMainCallback.
-        task = new CourseFactory(request, callback);
+        // A new CourseFactory is built per request and is not kept once it has been started. All
+        // of them share the single CourseMainCallback.
+        CourseFactory task = new CourseFactory(request, callback);
         task.execute();
     }
 
@@ -109,7 +100,10 @@
         adapter = new SubjectAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+
+        // 包装了科目适配器的适配器，只交给 recyclerView 使用；
+        // 更新数据时仍然通过 adapter 字段
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
     }
 
@@ -125,14 +119,6 @@
         // view is hidden and the title text is set.
         headerModule.getLeftView().setVisibility(View.GONE);
         headerModule.getTitleView().setText("课堂");
-    }
-
-    @Override
-    public void onDestroy() {
-        request = null;
-
-        task = null;
-        super.onDestroy();
     }
 
     @Override
